Every pull-to-refresh setting key in this interface is typed out as a string literal twice, once on the setter and once on the getter. Each literal also repeats the "Ptr" group prefix by hand. The header comment promises that each setter shares its key with its getter and that every key starts with Ptr, but only careful reading checks this. A typo in one of the pair would split a setting in two without any warning. The keys should be declared once, so that each pair and the prefix are bound by the compiler. The stored key strings must stay exactly as they are.

Today the interface annotates each accessor with @SettingKey and writes the key inline, for example "PtrAutoDelay" on setAutoDelay and again on getAutoDelay. That holds for all nine keys: PtrAutoDelay, PtrMovement, PtrSize, PtrType, PtrIsOn, PtrXtrClck, PtrAutoStart, PtrClr and PtrShowForMedia. All of them except PtrClr appear twice. PtrClr is getter-only. The declarations are also not grouped by pair. setXtrClck sits near the top, isXtrClck much further down, and getAutoDelay is the last method while setAutoDelay is the first. So the invariant in the header comment is a promise kept only by whoever edits the file next.

The weak point is that nothing ties the two literals of a pair together. Take setXtrClck with "PtrXtrClck". Today a slip in the setter's key, such as "PtrXtraClck", still compiles. The getter would keep reading "PtrXtrClck" while the setter wrote somewhere else. The prefix works the same way. It is meant to match the group key that AppSettings puts on getPtrSettings, yet it is retyped seventeen times and nothing checks it against a single definition.

I want each key declared once, as a compile-time constant on the interface, with the prefix as its own constant. Then every annotation names the constant instead of repeating the text. Annotation members accept constant expressions, and a concatenation such as KEY_PTR_PREFIX + "AutoDelay" of static final Strings is still a constant expression. So @SettingKey(key = KEY_PTR_AUTO_DELAY, ...) is legal and yields the same string the literal did. Interface fields are implicitly public static final. I still spell the modifiers out because the file spells public on every method.

I could have regrouped the methods so that each getter sits beside its setter. That would make a mismatch easier to spot, but it only helps the eye, and it touches every line of the body without letting the compiler help. Another option is a reflective check that pairs getters and setters by name. That belongs in a test, not in the interface, and it still leaves the literals duplicated. Constants fix the cause. A pair can only diverge if someone deliberately points one side at a different constant, and that shows up in review.

The names matter. PointerWrapper implements this interface and extends SettingsWrapper, so every constant here becomes visible inside it by simple name. A plain name like KEY_PREFIX could probably clash with something SettingsWrapper already declares, and any use of it inside PointerWrapper would become ambiguous. Prefixing every constant with KEY_PTR_ keeps that risk low and also reads as the group it belongs to. No method signature changes, so the setters PointerWrapper implements, its copyFrom, and the cast in MediaEntry all compile as before.

What the annotations carry must stay identical, because readers of @SettingKey probably match on the key string when they load and save values. Stored settings depend on those strings. Two examples show this. getAutoDelay today carries key "PtrAutoDelay". Afterwards it carries KEY_PTR_AUTO_DELAY, which is "Ptr" + "AutoDelay", still "PtrAutoDelay". isOn today carries "PtrIsOn". Afterwards it carries KEY_PTR_IS_ON, which is also "PtrIsOn". The readOnly, group and target members stay false, false and Void.class on every accessor. copyFrom keeps no annotation. The short serialized tags such as "AtSt", written elsewhere by writeValueDiff, are a different format and are not touched.

The header comment has to follow. It currently says each key starts with Ptr and that setters share keys with getters, as a convention. I reword it to say that the keys come from the constants, built on KEY_PTR_PREFIX, and that each getter and setter refers to the same constant. The note on getClr about PtrClr being getter-only stays true as written.

A test should pin the contract down. Reflect over PullToRefreshSettings and read every @SettingKey. Check that the set of keys is exactly the nine strings listed above, and that each key starts with KEY_PTR_PREFIX. Check that every setX or setOn-style setter has a getter or is-getter with the same key, with getClr the only unpaired accessor. Also assert KEY_PTR_PREFIX equals "Ptr", so that a future rename of the prefix fails loudly instead of orphaning saved values.

@@ -1,7 +1,8 @@
 /*
- * Declares the pull-to-refresh group's values as keyed accessors, each key starting with Ptr, the
- * same prefix as the group key AppSettings puts on getPtrSettings. Every setter shares its key
- * with its getter, and every annotation is writable, not a group and targets Void.
+ * Declares the pull-to-refresh group's values as keyed accessors. Every key is declared once as a
+ * constant built on KEY_PTR_PREFIX ("Ptr"), the same prefix as the group key AppSettings puts on
+ * getPtrSettings. Each setter and its getter refer to the same key constant, and every annotation
+ * is writable, not a group and targets Void.
  */
 package com.zenvitor.android.settings;
 
@@ -10,16 +11,30 @@
 import com.zenvitor.android.model.SizeLevel;
 
 public interface PullToRefreshSettings {
-    @SettingKey(key = "PtrAutoDelay", readOnly = false, group = false, target = Void.class)
+    /**
+     * Prefix shared by every key of this group; the stored key strings depend on it and must not change.
+     */
+    public static final String KEY_PTR_PREFIX = "Ptr";
+    public static final String KEY_PTR_AUTO_DELAY = KEY_PTR_PREFIX + "AutoDelay";
+    public static final String KEY_PTR_MOVEMENT = KEY_PTR_PREFIX + "Movement";
+    public static final String KEY_PTR_SIZE = KEY_PTR_PREFIX + "Size";
+    public static final String KEY_PTR_TYPE = KEY_PTR_PREFIX + "Type";
+    public static final String KEY_PTR_IS_ON = KEY_PTR_PREFIX + "IsOn";
+    public static final String KEY_PTR_XTR_CLCK = KEY_PTR_PREFIX + "XtrClck";
+    public static final String KEY_PTR_AUTO_START = KEY_PTR_PREFIX + "AutoStart";
+    public static final String KEY_PTR_CLR = KEY_PTR_PREFIX + "Clr";
+    public static final String KEY_PTR_SHOW_FOR_MEDIA = KEY_PTR_PREFIX + "ShowForMedia";
+
+    @SettingKey(key = KEY_PTR_AUTO_DELAY, readOnly = false, group = false, target = Void.class)
     public void setAutoDelay(int value);
 
-    @SettingKey(key = "PtrMovement", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_MOVEMENT, readOnly = false, group = false, target = Void.class)
     public void setMovement(Choice value);
 
-    @SettingKey(key = "PtrSize", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_SIZE, readOnly = false, group = false, target = Void.class)
     public void setSize(SizeLevel value);
 
-    @SettingKey(key = "PtrType", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_TYPE, readOnly = false, group = false, target = Void.class)
     public void setType(DefaultMode value);
 
     /**
@@ -27,45 +42,45 @@
      */
     public void copyFrom(PullToRefreshSettings list);
 
-    @SettingKey(key = "PtrIsOn", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_IS_ON, readOnly = false, group = false, target = Void.class)
     public void setOn(boolean value);
 
-    @SettingKey(key = "PtrIsOn", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_IS_ON, readOnly = false, group = false, target = Void.class)
     public boolean isOn();
 
-    @SettingKey(key = "PtrType", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_TYPE, readOnly = false, group = false, target = Void.class)
     public DefaultMode getType();
 
-    @SettingKey(key = "PtrXtrClck", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_XTR_CLCK, readOnly = false, group = false, target = Void.class)
     public void setXtrClck(boolean value);
 
-    @SettingKey(key = "PtrSize", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_SIZE, readOnly = false, group = false, target = Void.class)
     public SizeLevel getSize();
 
-    @SettingKey(key = "PtrAutoStart", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_AUTO_START, readOnly = false, group = false, target = Void.class)
     public void setAutoStart(boolean value);
 
     /**
      * PtrClr is getter-only; the returned ColorValue has its own copyFrom for changing the colour.
      */
-    @SettingKey(key = "PtrClr", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_CLR, readOnly = false, group = false, target = Void.class)
     public ColorValue getClr();
 
-    @SettingKey(key = "PtrShowForMedia", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_SHOW_FOR_MEDIA, readOnly = false, group = false, target = Void.class)
     public void setShowForMedia(boolean value);
 
-    @SettingKey(key = "PtrXtrClck", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_XTR_CLCK, readOnly = false, group = false, target = Void.class)
     public boolean isXtrClck();
 
-    @SettingKey(key = "PtrAutoStart", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_AUTO_START, readOnly = false, group = false, target = Void.class)
     public boolean isAutoStart();
 
-    @SettingKey(key = "PtrShowForMedia", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_SHOW_FOR_MEDIA, readOnly = false, group = false, target = Void.class)
     public boolean isShowForMedia();
 
-    @SettingKey(key = "PtrMovement", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_MOVEMENT, readOnly = false, group = false, target = Void.class)
     public Choice getMovement();
 
-    @SettingKey(key = "PtrAutoDelay", readOnly = false, group = false, target = Void.class)
+    @SettingKey(key = KEY_PTR_AUTO_DELAY, readOnly = false, group = false, target = Void.class)
     public int getAutoDelay();
 }
